When the change-password form is rejected, the player sees a tip but nothing else happens. Focus stays wherever it was and every field keeps its text. For a mismatched confirmation, the player has to find the right box, delete its hidden contents and retype it. For a blank field, they have to work out which box is empty.

After each rejection, the form should point the player at the field to fix: focused, with its old text either selected or cleared as fits the tip. The checks, their order, the tips and the change request itself stay exactly as they are.

`submitChange` reads the three EditTexts and runs four checks in a fixed order. First, all three fields must be non-empty. Then the new password must be at least 6 characters, the confirmation must equal the new password, and the new password must differ from the old one. Each failed check shows a localized tip through `KuUtil.showTip` and returns. No check touches the fields themselves, so focus and contents stay as they were.

That is awkward on a password screen, because the text is masked and the player cannot easily see what is wrong where. Take the mismatch case. The tip says the two new passwords differ, but the cursor is probably still in the confirmation box after the last keystroke, with a hidden value the player now has to erase by hand. The blank-field case is worse: one tip covers all three fields, so the player must tap around to find the empty one.

The fix belongs inside `submitChange`, right where each tip is shown. That code already knows exactly which condition failed, so it can decide which field to point at. I'll add one small private helper that takes an EditText and a flag. It optionally clears the text, then requests focus and selects all of it. Leaving the text selected rather than cleared means the player can either glance at the length or just start typing to replace it. Clearing through `getText().clear()` keeps the same Editable and cursor handling the EditText already uses.

For the empty check, the single `||` condition has to become a small chain that records the first blank field in screen order. The order is old, then new, then confirmation. The tip is the same one as before and it is still shown first. The only addition is focusing that field. There is nothing to clear, since it is empty anyway. The condition still fires for exactly the same inputs: any of the three strings being empty.

For the length check, the field at fault is the new password. I focus it and select its text but keep it, so the player can see how much they typed if they reveal it, or overtype it at once. The confirmation field is left alone. It may well hold the same short value, but it gets its own correction when the match check runs again.

For the mismatch check, I clear the confirmation and focus it. The new password passed the length check, so the player most likely mistyped the repeat.

For the same-as-old check, both new fields now hold the rejected value. I clear the confirmation and focus the new password with its text selected, so one round of typing in each box produces a fresh pair. The comment about "abc123" passing the earlier checks and failing only here stays true.

I considered disabling the change button with a TextWatcher until all three fields are filled. The file suggests that, since the empty check is the first gate. But it only helps with one of the four failures and says nothing about length, mismatch or reuse. I also rejected clearing all three fields on any error. That would throw away a correct old password just because the confirmation was mistyped.

Some examples show the difference. With old "secret1", new "abc12" and confirm "abc12", today the length tip appears and focus stays where it was. With the change, the same tip appears, focus moves to the new-password field, and "abc12" is selected. With old "secret1", new "abc123" and confirm "abc124", today the mismatch tip appears and nothing moves. Afterwards, the confirmation box is empty and focused. With old empty and the other two filled, the empty tip now lands the cursor in the old-password field. Valid input such as "secret1", "abc123", "abc123" passes every check as before and reaches `LoginManager2.changePassword` with the same arguments. The account lookup from the "accountInfo" extra is untouched. The launch from the third-party login screen through a plain Intent also needs nothing new.

A test, likely a Robolectric one driving the button click, should check several things. First, that each failure still produces its original tip. Second, that the focused view afterwards is the expected EditText: old for a blank old password, new for a short or reused password, confirm for a mismatch. Third, that only the confirmation text is emptied in the mismatch and reuse cases, while the old-password text is never cleared. Finally, a fully valid submission should leave all fields unchanged and call `changePassword` exactly once.

@@ -43,6 +43,18 @@
      */
     private Activity activity;
 
+    /**
+     * Points the player at the field that needs correcting after a tip: optionally clears it,
+     * then moves focus there and selects whatever text remains so typing replaces it.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
     // 提交修改
     private void submitChange() {
 
@@ -50,21 +62,34 @@
         String newPassword = newPasswordEt.getText().toString();
         String confirmPassword = confirmPasswordEt.getText().toString();
 
-        // All three fields must be non-empty, and one tip covers any blank field.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(confirmPassword)) {
+        // All three fields must be non-empty, and one tip covers any blank field. Focus goes to
+        // the first blank field in screen order.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            emptyField = oldPasswordEt;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            emptyField = newPasswordEt;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            emptyField = confirmPasswordEt;
+        }
+        if (emptyField != null) {
             KuUtil.showTip(activity, KuUtil.getLocalizedString(activity, "ku_game_change_pwd_empty_pwd_tip"));
+            focusField(emptyField, false);
             return;
         }
 
         // Only the new password is length-checked; the old one is sent as typed.
         if (newPassword.length() < 6) {
             KuUtil.showTip(activity, KuUtil.getLocalizedString(activity, "ku_game_register_m_activity_pwd_length_tip"));
+            // Keep the short value selected so it can be overtyped.
+            focusField(newPasswordEt, false);
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
             KuUtil.showTip(activity, KuUtil.getLocalizedString(activity, "ku_game_change_pwd_two_pwd_diff_tip"));
+            // The repeat is the likely typo, so only the confirmation is cleared.
+            focusField(confirmPasswordEt, true);
             return;
         }
 
@@ -72,6 +97,9 @@
         // checks and is rejected only here.
         if (oldPassword.equals(newPassword)) {
             KuUtil.showTip(activity, KuUtil.getLocalizedString(activity, "ku_game_register_m_activity_new_old_pwd_tip"));
+            // Both new fields hold the rejected value: clear the repeat and select the new one.
+            confirmPasswordEt.getText().clear();
+            focusField(newPasswordEt, false);
             return;
         }
 
